ComposeInvoker has a general constructor that takes three untyped slots and a bare number for the call to replay. If a slot does not fit that number, construction succeeds and a ClassCastException appears only when the invoker runs, far from the mistake. The mismatch should surface where the invoker is built, with a message saying which slot is wrong and what it needed. The channel section, episode section and navigation row should also be constructible from typed arguments without a number, and the numbers should have names. Existing calls, null slots and unlisted numbers must keep working.

The weak point is the general constructor. It takes three slots declared as Object and an int called i2, stores i2 as kind, and trusts the caller to have paired them properly. Its own comment admits the consequence: the slot types must match the casts of the chosen branch, or invoke throws ClassCastException. Nothing between the constructor and that cast looks at the values.

That matters because this object is built in one place and run in another. In the app utilities, a new ComposeInvoker goes straight to scope.updateScope, so whoever runs it later is probably the UI runtime and not the code that chose the arguments. A stack trace from a failed cast inside invoke then says which type was wrong but not which construction site supplied it, and the construction site is the thing that needs fixing.

The slot layouts make the mistake easy. Kind 3 takes its MediaInfo from third, while kind 4 has the same shape except for an Account there. In the last branch the coordinator moves to second because first holds a receiver, the reverse of what someone who has just written a kind 3 call would expect. Kind 1 keeps its modifier in first and its label in second, although the matching constructor lists the label before the modifier. With Object parameters the compiler cannot help with any of this.

A concrete case: a caller passes a coordinator, a geometry, an Account, true, 6 and 3. Today the constructor accepts that and sets kind to 3. When invoke runs, the branch begins by casting third to MediaInfo, and assuming an Account is not also a MediaInfo, it fails there. With the check in place the same expression throws ClassCastException from the constructor, reading "Kind 3 needs app.player2.MediaInfo in third, got iptv.model.Account" if the object is exactly an Account. With 4 as the last argument the same slots are right, and construction succeeds both today and afterwards.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The constructor comment already names it as the result of a mismatch, so the meaning stays and only the moment and the message change. One difference does remain: an invoker with mismatched slots that is built but never run goes unnoticed today and will fail at construction. That is the point of the work, since such an object could never have been replayed successfully.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today, and whether the called function then accepts it is that function's business. Class.isInstance returns false for null, so using it alone would reject calls that currently get through. The slot check therefore ignores null and tests only real objects, which makes it exactly as strict as the casts it anticipates.

Unknown numbers need the same care. The default branch handles every value without a case of its own, so a caller passing 7 today gets the navigation row. I do not want to reject that, because a caller may be relying on it. The check treats those values the same way: 5 gets a name, and both 5 and anything unlisted share one set of expected types. For kind 7 with a coordinator in first, today's failure is the cast to e1.q_2 in invoke; afterwards the constructor reports that kind 7 needs e1.q_2 in first.

Checking alone still leaves people writing bare numbers and Object arguments. Kinds 0, 1 and 2 each have a constructor with real parameter types that sets kind itself, and the remaining calls deserve the same. So I add three constructors, for the channel section, the episode section and the navigation row. Each takes its arguments in slot order, followed by the flag and the changed value. With those, passing an Account or a MediaInfo selects the matching kind at compile time, rather than a mismatch being something found at run time.

The new constructors have five parameters, as the existing typed ones do, so overload resolution deserves a look. The new ones have the boolean in fourth position. The existing ones have it second or third, with a callback or a modifier in fourth. A call that compiles today passes a reference in fourth place, which cannot become a boolean, so the new overloads cannot capture it or make it ambiguous. The call in the app utilities, with canScan second and onScan fourth, still lands on the pair code constructor and gets kind 2.

I have the three new constructors delegate to the general one instead of assigning fields themselves. The slot order is then stated once per kind in a single short line, and they pass through the same check as everyone else. For these the check is redundant, because the parameter types already guarantee the answer, but it amounts to three instance tests, and I prefer that to a second way of filling the object.

Another route would be to drop the shared slots altogether and give each call its own small class or lambda. That would remove the casts, but the fields and the numeric constructor are public and other files may depend on them, so it is a far wider change than the problem calls for. Deprecating the general constructor is possible later, once it is known who still uses it; for now it stays and behaves more helpfully.

The numbers get public int constants with the values they already have, 0 to 5. They have to be compile-time constants so that the switch in invoke can use them as labels, and plain ints let them go directly into the i2 parameter. An enum would read slightly better but would not fit that parameter or the public kind field. Using the same names in the typed constructors, in invoke and in the type check lets a reader match the branch and its expected types by name instead of counting.

The real maintenance cost is that the expected types now live in two places, the casts in invoke and the table the constructor consults. If a branch changes a slot type, the table has to follow. I accept that, because the two switches have the same labels in the same order, and because a forgotten update would reject a correct call as soon as it is built, which is easy to notice.

Tests should pin the boundaries. For each of the six kinds, the right types construct successfully, and a wrong object in any one slot throws ClassCastException from the constructor with a message naming that slot. Three null slots construct for every kind. An unlisted value such as 7 accepts the navigation row's slots and rejects kind 3's. Finally, each new typed constructor should leave the same kind, slots, flag and changed value as the general constructor given the matching number, with 3, 4 and 5 checked literally so that the constants cannot drift from what existing callers pass.

@@ -24,6 +24,18 @@
 import vl.Unit;
 
 public final class ComposeInvoker implements Function2 {
+    /**
+     * The calls invoke can replay. Each constant is a value of kind and decides which type each of
+     * the three slots has to hold; checkSlots lists those types.
+     */
+    public static final int KIND_GUIDE_BUTTON = 0;
+    public static final int KIND_DIALOG_BUTTON = 1;
+    public static final int KIND_PAIR_CODE_ENTRY = 2;
+    public static final int KIND_CHANNEL_SECTION = 3;
+    public static final int KIND_EPISODE_SECTION = 4;
+    /** Any value without a constant of its own is replayed as this kind too. */
+    public static final int KIND_PLAYBACK_NAV_ROW = 5;
+
     public final boolean flag;
     public final Object first;
     public final Object second;
@@ -36,7 +48,7 @@
     public final int kind;
 
     public ComposeInvoker(e3.f dispatcher, String str, boolean bl, Function0 function0, int changed) {
-        this.kind = 0;
+        this.kind = KIND_GUIDE_BUTTON;
         this.first = dispatcher;
         this.second = str;
         this.flag = bl;
@@ -46,10 +58,12 @@
 
     /**
      * Lets the caller set kind through i2, so the slot types must match the casts of that branch,
-     * or invoke throws ClassCastException. For example, kind 3 needs a PlaybackCoordinator in
-     * first, a ShellGeometry in second and a MediaInfo in third.
+     * or this constructor throws ClassCastException. For example, kind 3 needs a
+     * PlaybackCoordinator in first, a ShellGeometry in second and a MediaInfo in third. Prefer the
+     * typed constructors, which leave no room for a mismatch.
      */
     public ComposeInvoker(Object first, Object second, Object third, boolean flag2, int changed, int i2) {
+        checkSlots(i2, first, second, third);
         this.kind = i2;
         this.first = first;
         this.second = second;
@@ -63,7 +77,7 @@
      * even though both take a string and a callback.
      */
     public ComposeInvoker(String string, boolean bl, Function0 function0, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_BUTTON;
         this.second = string;
         this.flag = bl;
         this.third = function0;
@@ -75,12 +89,81 @@
      * Kind 2 keeps the Function1 in second and the Function0 in third.
      */
     public ComposeInvoker(EnterCode enterCode, boolean bl, Function1 function1, Function0 function0, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PAIR_CODE_ENTRY;
         this.first = enterCode;
         this.flag = bl;
         this.second = function1;
         this.third = function0;
         this.changed = changed;
+    }
+
+    /**
+     * Replays ChannelSection.
+     */
+    public ComposeInvoker(PlaybackCoordinator coordinator, ShellGeometry geometry, MediaInfo mediaInfo, boolean bl, int changed) {
+        this(coordinator, geometry, mediaInfo, bl, changed, KIND_CHANNEL_SECTION);
+    }
+
+    /**
+     * Replays EpisodeSection.
+     */
+    public ComposeInvoker(PlaybackCoordinator coordinator, ShellGeometry geometry, Account account, boolean bl, int changed) {
+        this(coordinator, geometry, account, bl, changed, KIND_EPISODE_SECTION);
+    }
+
+    /**
+     * Replays PlaybackNavRow, whose receiver takes first and pushes the coordinator to second.
+     */
+    public ComposeInvoker(e1.q_2 receiver, PlaybackCoordinator coordinator, PlaybackUi playbackUi, boolean bl, int changed) {
+        this(receiver, coordinator, playbackUi, bl, changed, KIND_PLAYBACK_NAV_ROW);
+    }
+
+    /**
+     * Applies the casts of the matching branch in invoke ahead of time. The types here have to
+     * follow that branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_GUIDE_BUTTON:
+                checkSlot(kind, "first", first, e3.f.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_DIALOG_BUTTON:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_PAIR_CODE_ENTRY:
+                checkSlot(kind, "first", first, EnterCode.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_CHANNEL_SECTION:
+                checkSlot(kind, "first", first, PlaybackCoordinator.class);
+                checkSlot(kind, "second", second, ShellGeometry.class);
+                checkSlot(kind, "third", third, MediaInfo.class);
+                break;
+            case KIND_EPISODE_SECTION:
+                checkSlot(kind, "first", first, PlaybackCoordinator.class);
+                checkSlot(kind, "second", second, ShellGeometry.class);
+                checkSlot(kind, "third", third, Account.class);
+                break;
+            case KIND_PLAYBACK_NAV_ROW:
+            default:
+                checkSlot(kind, "first", first, e1.q_2.class);
+                checkSlot(kind, "second", second, PlaybackCoordinator.class);
+                checkSlot(kind, "third", third, PlaybackUi.class);
+                break;
+        }
+    }
+
+    /** A null slot passes, as it does in a cast. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,7 +174,7 @@
         ShellGeometry geometry;
         MediaInfo mediaInfo;
         switch (this.kind) {
-            case 0: {
+            case KIND_GUIDE_BUTTON: {
                 e3.f dispatcher = (e3.f) this.first;
                 String text = (String) this.second;
                 boolean bl = this.flag;
@@ -104,7 +187,7 @@
                 PlayerUtilsKt.GuideButton(dispatcher, text, bl, function0, composer, n);
                 break;
             }
-            case 1: {
+            case KIND_DIALOG_BUTTON: {
                 content = (Function0) this.third;
                 Modifier modifier = (Modifier) this.first;
                 d2.t_2 composer = (d2.t_2) p0;
@@ -113,7 +196,7 @@
                 RecordingsUiKt.DialogButton((String) this.second, this.flag, content, r2.p_2.of(modifier), composer, n);
                 break;
             }
-            case 2: {
+            case KIND_PAIR_CODE_ENTRY: {
                 EnterCode enterCode = (EnterCode) this.first;
                 boolean bl = this.flag;
                 Function1 function1 = (Function1) this.second;
@@ -124,7 +207,7 @@
                 AppUtilsKt.showPairCodeEntry(enterCode, bl, function1, function0, composer, n);
                 break;
             }
-            case 3: {
+            case KIND_CHANNEL_SECTION: {
                 // Kind 3 reads the slots from third back to first: MediaInfo, then ShellGeometry,
                 // then the coordinator.
                 mediaInfo = (MediaInfo) this.third;
@@ -136,7 +219,7 @@
                 PlayerComposables.ChannelSection(playbackCoordinator, geometry, mediaInfo, this.flag, composer, n);
                 break;
             }
-            case 4: {
+            case KIND_EPISODE_SECTION: {
                 geometry = (ShellGeometry) this.second;
                 // Kind 4 differs from kind 3 only in taking an Account from third and calling
                 // EpisodeSection.
@@ -148,6 +231,7 @@
                 PlayerComposables.EpisodeSection(playbackCoordinator, geometry, play, this.flag, composer, n);
                 break;
             }
+            case KIND_PLAYBACK_NAV_ROW:
             default: {
                 // Here first holds the receiver and the coordinator moves to second, unlike kinds
                 // 3 and 4, where it sits in first.
